WheelView converts between three things by hand in several places: a real item's position counted from 0, its index in the padded list, which also counts the leading blank rows, and the scroll offset that centres it. The same `+ offset`, `* itemHeight` and `items.size() - offset * 2` arithmetic appears in setItems, setSeletion and the scroll-settling task, each written a little differently. That makes the code hard to check and easy to break if one copy changes. Please put each conversion in one place without changing what the widget shows or reports.

The widget keeps `items` as the caller's list with `offset` blank strings added at each end. `selectedIndex` is an index into that padded list. Callers and the scroll position, however, think in real item positions counted from 0. Every path that changes the selection translates between these views with inline arithmetic, and no two paths write it quite the same way.

setSeletion takes a real position, stores `position + offset`, calls refreshItemView, and posts `smoothScrollTo(0, position * itemHeight)`. The scroller task goes the other way. It turns `y` into a row with `Math.round((float) y / itemHeight)` and caps that at `items.size() - offset * 2 - 1`. It scrolls to `index * itemHeight`, then stores `index + offset` and calls refreshItemView. setItems decides whether the old selection still fits by comparing `selectedIndex >= items.size() - offset`. That test is the real-count check, rearranged around the padded size.

The awkward part is setItems. `items.size() - offset * 2 - 1` and `items.size() - offset` both express "the number of real items", but one is written in positions and the other in list indices. Someone reading setItems has to do algebra to confirm it agrees with the cap in the scroller task. The pair "set selectedIndex to something plus offset, then refreshItemView" also appears twice, and each call site carries its own comment about the leading blanks.

I want one small private helper for each conversion, all named in terms of real positions. realItemCount gives the number of real items. selectPosition stores `position + offset` and recolours. scrollYForPosition gives `position * itemHeight`. positionAtScrollY gives the rounded, capped position for a scroll offset. The call sites then compute in positions, and `offset` appears in just the helpers, the field initialisers, the blank-row padding and the step in setItems that turns the stored index back into a position.

I could instead drop selectedIndex and store a real position. I am not doing that. The listener receives `selectedIndex` and `items.get(selectedIndex)`, and AreaPicker's three listeners probably depend on that padded index. refreshItemView also compares child indices against it directly. Keeping the stored value unchanged keeps the callback contract as it is. I also considered folding the scroll into selectPosition. The two callers scroll differently, though: setSeletion posts the scroll so it runs after layout, while the scroller task scrolls right away. Merging them would force one timing onto both, so the scroll stays at the call sites and only the offset arithmetic moves into the helper.

realItemCount returns `Math.max(items.size() - offset * 2, 0)`. Before setItems, `items` is empty, so without the clamp it would return -2. No current caller reaches it in that state, because setItems always pads first and the scroller task returns early on an empty list. The clamp simply keeps the helper honest on its own. Inside setItems the list always holds at least `offset * 2` entries, so the clamp never changes a value there.

In setItems, the check becomes: take `position = selectedIndex - offset` and reset it to 0 if `position >= realItemCount()`, then call selectPosition. This matches the old test. `items.size() - offset` equals `realItemCount() + offset`, so `selectedIndex >= realItemCount() + offset` is the same as `selectedIndex - offset >= realItemCount()`. When the selection is kept, selectPosition writes back the same index, so the only effect is the refreshItemView call that was already there.

Example: with index 4 selected, loading two items. Today the padded size is 4, `4 >= 3` holds, and selectedIndex becomes 1. With the new lines, position is 3 and realItemCount is 2. `3 >= 2` holds, position becomes 0, and selectedIndex becomes 1. Second example: with index 2 selected, loading five items gives size 7. Today `2 >= 6` is false and the index stays 2. With the new lines, `1 >= 5` is false and selectPosition(1) writes 2 again.

One edge case needs care. With an empty list, the scroller task today computes a cap of `2 - 2 - 1 = -1`. So the index can become -1 and selectedIndex 0, a blank row. A later setItems then sees `0 >= size - 1` as false and keeps it. With the new lines, position is -1, and `-1 >= realItemCount()` is false for any non-negative count, so selectedIndex stays 0 as well. The cap in positionAtScrollY is `realItemCount() - 1`, which is -1 for an empty list, exactly as now. I am not fixing that quirk, because it would change what the listener reports.

The scroller task keeps its order: poll until `y` stops changing, return early if `itemHeight == 0` or `items.size() == 0`, scroll, store, recolour, notify. I leave the early-return guard as written rather than rewriting it in terms of realItemCount. That rewrite would silence the callback for an empty list, which is a behaviour change and not a simplification. Worked through with itemHeight 40, y 95 and five real items: round(2.375) is 2 and the cap is 4, so position is 2, the scroll target is 80, and selectedIndex is 3. This is the same result as the existing lines.

In setSeletion, the posted runnable calls scrollYForPosition(position) inside run(). `itemHeight` is therefore still read when the runnable executes, not when it is posted, as today.

The comments need updating alongside the code. The worked example in setItems currently talks about padded sizes, and it should use positions to match the new check. The long comment on the cap in the scroller task belongs on positionAtScrollY. The explanation of why `position * itemHeight` centres the item belongs on scrollYForPosition. The note in the scroller task about the listener getting the padded index stays, next to the notify call. I also document `selectedIndex` itself as a padded index, so the distinction is stated once where the field is declared.

Nothing visible to callers changes. setItems, setSeletion, setOnWheelViewListener and the listener signature keep their names and meaning. The existing tests only send an ACTION_UP to the wheel, which schedules the scroller task, and that path behaves the same. A test worth adding would load a list, call setSeletion(2), and check that the highlighted child is index 3. It would then reload a shorter list and check that the selection falls back to child 1. A unit check on the snap path could pin that y 95 with itemHeight 40 reports index 3 and its string.

@@ -43,6 +43,10 @@
      */
     private int offset = 1;
     private int displayItemCount = offset * 2 + 1;
+    /**
+     * List index of the highlighted row, counting the leading blank rows. Code that works with
+     * real item positions (counted from 0) sets it through selectPosition, which adds offset.
+     */
     private int selectedIndex = offset;
     /**
      * Height in px of one row, taken from the first TextView measured; 0 until setItems builds a
@@ -95,26 +99,42 @@
             views.addView(createView(item));
         }
         // The old selection is kept if it still points at a real item; otherwise it resets to the
-        // first real item. Example: with index 4 selected, loading 2 items gives size 4, 4 >= 3,
-        // so it becomes 1.
-        if (selectedIndex >= items.size() - offset) {
-            selectedIndex = offset;
-        }
-        refreshItemView();
+        // first real item. Example: with index 4 selected, loading 2 items gives position 3,
+        // 3 >= 2, so it becomes position 0 (index 1).
+        int position = selectedIndex - offset;
+        if (position >= realItemCount()) {
+            position = 0;
+        }
+        selectPosition(position);
     }
 
     public void setSeletion(final int position) {
         // position counts real items from 0; the stored index also counts the leading blanks.
-        selectedIndex = position + offset;
-        refreshItemView();
-        // Posted so it runs after layout. At scrollY = position * itemHeight the visible rows are
-        // position to position + 2*offset, so the middle row is the selected one.
+        selectPosition(position);
+        // Posted so it runs after layout.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * itemHeight);
+                smoothScrollTo(0, scrollYForPosition(position));
             }
         });
+    }
+
+    /**
+     * Highlights the real item at position, counted from 0 without the leading blanks. The
+     * stored selectedIndex is position + offset.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position + offset;
+        refreshItemView();
+    }
+
+    /**
+     * Scroll position that puts the real item at position in the middle row: at that scrollY the
+     * visible rows are position to position + 2*offset, so the middle one is position + offset.
+     */
+    private int scrollYForPosition(int position) {
+        return position * itemHeight;
     }
 
     private TextView createView(String item) {
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Number of real items, without the offset blank rows at each end; 0 before setItems.
+     */
+    private int realItemCount() {
+        return Math.max(items.size() - offset * 2, 0);
+    }
+
+    /**
+     * Real item position whose row is nearest to scroll position y, capped at the last real item.
+     * With itemHeight 40, y 95 gives round(2.375) = 2; with 5 real items the cap is 4. Needs
+     * itemHeight above 0.
+     */
+    private int positionAtScrollY(int y) {
+        return Math.min(Math.round((float) y / itemHeight), realItemCount() - 1);
+    }
+
+    /**
      * Width is measured as requested. With 3 rows of 40px the height is exactly 120px; before any
      * row exists, itemHeight is 0 and the height is 0.
      */
@@ -179,14 +215,12 @@
             if (itemHeight == 0 || items.size() == 0) {
                 return;
             }
-            // Picks the nearest row, capped at the last real item. With itemHeight 40, y 95 gives
-            // round(2.375) = 2; with 5 real items (size 7) the cap is 7 - 2 - 1 = 4.
-            int index = Math.min(Math.round((float) y / itemHeight), items.size() - offset * 2 - 1);
-            smoothScrollTo(0, index * itemHeight);
-            // Converts back to a list index that counts the leading blanks, so the listener gets
-            // that index and the matching string.
-            selectedIndex = index + offset;
-            refreshItemView();
+            // Snaps to the nearest real item and highlights it.
+            int position = positionAtScrollY(y);
+            smoothScrollTo(0, scrollYForPosition(position));
+            selectPosition(position);
+            // The listener gets the list index that counts the leading blanks and the matching
+            // string.
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
